Places can only be put in order by distance, so a poorly rated or unrated place nearby always comes ahead of an excellent one slightly further away. Callers should be able to sort places best rated first, with unrated places at the end and nearer places winning ties. They should also be able to ask a place whether it has a rating. Default sorting must stay as it is.

The only order this class offers is its natural one: `compareTo` returns `Double.compare(distance, another.getDistance())`, so a plain sort yields nearest first. The rating plays no part in it. The rating view already shows ratings to the user, so the value matters to people choosing a place, yet a caller who wants the best ones on top has to write that comparison alone. It is easy to get wrong there, because a missing rating arrives as a negative number: the rating view checks `getRating() < 0` and `getRating() >= 0` to tell the two cases apart.

I don't want to touch `compareTo`. Anything that sorts these places without passing a comparator depends on nearest first, and mixing the rating in would silently reorder those lists. A mode flag on each place is no better, since two objects in the same list could then disagree about how to compare. A separate `Comparator`, handed out by the static method `bestRatedFirst()`, leaves the choice to the caller at the point of sorting. I write it as an anonymous class, which needs only one import and no newer language level.

The rule for unrated places deserves to be explicit. With -1 as the missing value, a descending comparison would push them to the end anyway, but that would be a side effect of the number chosen. So I add `hasRating()`, which is true for `rating >= 0`, the same boundary the rating view uses, and the comparator settles that question first. A rating of exactly 0 therefore counts as a real rating and sorts ahead of a missing one. When both ratings are equal, or both are missing, the comparator falls back to `compareTo`, so the nearer place comes first. That depends on the caller having set distances, just as the natural order does.

Take three places: one rated 4.8 at distance 900, one rated 3.9 at 200, and one unrated with -1 at 50. The natural order puts the unrated one first, then 3.9, then 4.8, and it continues to do so. Sorted with `bestRatedFirst()`, the same list becomes 4.8, 3.9, unrated. For two places both rated 4.5, at 300 and 120, the rating comparison gives 0 and the fallback puts the one at 120 first.

A test should pin down the three-place order under both sorts, the tie on equal ratings, two unrated places ordered by distance, and a 0 rating landing ahead of a missing one. Since I know of no setter for the rating, such a test probably has to build its places from JSON through Gson and then call `setDistance`. No existing caller has to change; the rating view could move to `hasRating()` later, but its own comparisons remain correct.

@@ -19,6 +19,7 @@
 import de.tellero.carnet.app.vehicle.poi.model.DestinationAddress;
 import de.tellero.carnet.app.vehicle.poi.model.GeoCoordinate;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GooglePlaceGeoModel extends BaseGeoModel implements Comparable<GooglePlaceGeoModel>{
@@ -133,6 +134,30 @@
         // Ascending by the caller-set distance, which lets Collections.sort order places nearest
         // first.
         return Double.compare(distance, another.getDistance());
+    }
+
+    /**
+     * Alternative to the natural order by distance: best rating first, places without a rating
+     * last. Places that tie are ordered nearest first.
+     */
+    public static Comparator<GooglePlaceGeoModel> bestRatedFirst() {
+        return new Comparator<GooglePlaceGeoModel>() {
+            @Override
+            public int compare(GooglePlaceGeoModel first, GooglePlaceGeoModel second) {
+                if (first.hasRating() != second.hasRating()) {
+                    return first.hasRating() ? -1 : 1;
+                }
+                int byRating = Double.compare(second.getRating(), first.getRating());
+                return byRating != 0 ? byRating : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * False when the parsed data gave no rating, in which case getRating returns a negative value.
+     */
+    public boolean hasRating() {
+        return this.rating >= 0;
     }
 
     public String getPlace_id(){
